A long text in a script box runs off the screen. The box grows one line per wrapped line with no upper limit, so a long info, say or ptext text pushes its top above the screen and its last lines below it, where they cannot be read. On a purchase prompt, a tall box also runs under the 购买 and 取消 labels. A long text should instead be shown one screenful at a time. A key, or the frame count of a timed info, should turn to the next part, and a prompt should take its answer only once its last part is on screen.

The box is drawn in paint, which rebuilds the wrapped lines from boxText on every frame. It breaks a line at each two-character \n and whenever one more character would take the line past 190 pixels. It then sets the box height to the number of lines times TextMetrics.lineHeight plus 20 and centres the panel on y 160, so the top is at 160 - height / 2. Nothing caps the number of lines. Once the height passes 320 the panel starts above the screen and ends below it. The clip is 0, 0, 240, 320, so those lines are simply lost. There is no way to scroll, because onKey just clears boxText.

For a prompt the failure comes sooner. The soft key labels sit in two panels at footerY, which is 320 - lineHeight - 10. The text box is centred on 160 regardless, so its bottom edge, about 160 + height / 2, passes footerY as soon as the height exceeds 2 * (150 - lineHeight). The last lines of the prompt are then painted under or over the 购买 and 取消 panels. That is exactly where a player would look for what the purchase costs.

A concrete case, assuming lineHeight is 16 and charWidth is 12. A line holds 15 characters, because the 16th would make (15 + 1) * 12 = 192, which is more than 190. A text that wraps to 25 lines gives a height of 25 * 16 + 20 = 420. The top is 160 - 210 = -50, the first line is drawn at 170 - 210 = -40, and the last at -40 + 24 * 16 = 344. Three lines are off the top and two off the bottom. As a prompt, footerY is 294, so the lines from 294 down are under the labels as well.

I could shrink the text, or let the box grow upward and downward to the edges and cut it there. The first is impossible with a fixed font. The second still hides text. Paging is the natural fix: the script already waits for a key on every box, so a key can turn a page as easily as close the box. Say and info then read like a longer dialogue split over several boxes, which players know.

To page, the wrapped lines must exist before paint runs, because onKey and update have to know whether more text follows. I move the wrapping loop out of paint into a static helper with the same rules. I call it once from show and keep the result in a field, with a second field for the index of the first line on screen. Paint then no longer allocates a Vector and a StringBuffer every frame. That is a side benefit, not the aim.

How many lines fit depends on the kind of box. For a plain box I keep it 10 pixels inside the screen, so the height may be at most 300, and the page holds (300 - 20) / lineHeight lines. For a prompt the bottom must stay at or above footerY. That allows a height of 2 * (footerY - 160), which is 300 - 2 * lineHeight, and the same formula gives the line count. I wrap it in Math.max(1, ...) so a very tall font still shows one line a page instead of none and looping forever. When the height is odd, the integer halving moves the bottom by one pixel. An odd height under that limit is at most 299 - 2 * lineHeight, so the bottom still does not pass footerY.

With the same example, a plain box now holds 280 / 16 = 17 lines. The 25-line text shows lines 0 to 16 in a box 292 high, from 14 to 306, then lines 17 to 24 in a box 148 high. As a prompt the room is 300 - 32 = 268, so 248 / 16 = 15 lines. The first page is 260 high, from 30 to 290, just above footerY at 294. The second page holds the remaining 10 lines. A text of only a few lines gives exactly the box it gives today, because the height formula is unchanged for a page of the same lines.

A key now moves to the next page if one exists and closes the box only on the last page. I put that in one small method that both onKey and the tick countdown in update use, so the two paths cannot drift apart. For a prompt the rule has one twist. The soft keys only answer on the last page, and the footer with 购买 and 取消 is drawn only then. On an earlier page any key, soft keys included, turns the page. Otherwise a player could buy before reading the rest of the offer, and earlier pages would show labels that did not do what they said. On the last page the prompt works exactly as now: only -6 and -7 count, -6 sets result to 1 and -7 to 0, and every other key is ignored.

Timed info needs a choice. Today the count in cmd[2] closes the box after that many frames. If the count ran over the whole text, a long timed message would flash past its early pages. So I keep the count per page. Execute stores it in a second field, and each page turn restarts boxTicks from it. A one-page info closes after the same number of frames as before. A key still cuts a timed page short, as it cuts the whole box short today. Show resets both counts to 0 so say and ptext stay untimed, as they are now through the boxTicks = 0 in show.

I keep boxText as the field that means a box is shown. Update, updateBusy and the other branches test it against null, and busy, which the canvas reads to route keys and hold the frame loop, should keep its meaning. Busy stays true until the last page closes, because boxText is cleared only there. The queue therefore does not move on, and a following if result=N still sees the answer the player gave on the prompt's last page.

Some comments become false and need fixing. The class comment says info and say show a box until a key, so I add a sentence on long texts and on when a prompt answers. The comment on paint says it wraps the text, which is no longer its job; the helper's comment takes that over. The fields get a short comment, like the one boxText already has.

Edge cases follow from the new lines. An empty text wraps to one empty line, as it does today, so a prompt whose id is missing from /ptext.bin still shows an empty box and its footer. A text that ends exactly at a page boundary has no empty trailing page. The last-page test is boxFirst + linesPerPage() >= size, so the final full page counts as last. A \n at the very end adds an empty last line, as it does today; if that line starts a new page, that page is blank, which matches the old layout. Page size is computed from the kind of box, not stored, so paint and the key handling always agree.

A test through the emulator's script should pin this down. Queue a long say and count how many key presses it takes before busy drops, checking that the count equals the page count. Queue a long ptext, press -6 on its first page and check that result is unchanged and the box moved on. Then press -6 on the last page and check that result is 1. A timed info of two pages with a count of 3 should close after 6 updates. A short info with a count should close after the same number of frames as now.

@@ -20,7 +20,9 @@
  * <li>money N: adds N to gold</li>
  * <li>stage N POS: leaves the screen for stage N; the only stage here is the way in</li>
  * </ul>
- * In texts the two characters \n start a new line.
+ * In texts the two characters \n start a new line. A text too long for one box is shown a box-full
+ * at a time: a key, or for info every TICKS frames, turns to the next part, and a prompt's soft keys
+ * answer only on its last part.
  */
 final class Script {
    public boolean busy = false;
@@ -34,8 +36,17 @@
     * This is the text of the box shown, null while none is.
     */
    private String boxText = null;
+   /**
+    * These are the lines of the box shown, wrapped to its width, and the first of them on screen.
+    */
+   private Vector boxLines = new Vector();
+   private int boxFirst = 0;
    private boolean boxIsPrompt = false;
    private int boxTicks = 0;
+   /**
+    * This is how many frames each part of a timed info stays, 0 for a box that waits for a key.
+    */
+   private int boxTicksEach = 0;
    private int messagesWanted = 0;
 
    Script(GameCanvas canvas) {
@@ -50,7 +61,7 @@
    void update() {
       if (this.boxText != null) {
          if (this.boxTicks > 0 && --this.boxTicks == 0) {
-            this.boxText = null;
+            this.nextPage();
          }
       } else if (this.messagesWanted > 0) {
          if (this.server.queue.count == 0) {
@@ -73,7 +84,8 @@
    private void execute(String[] cmd) {
       if (cmd[0].equals("info")) {
          this.show(cmd[1], false);
-         this.boxTicks = cmd.length > 2 ? Integer.parseInt(cmd[2]) : 0;
+         this.boxTicksEach = cmd.length > 2 ? Integer.parseInt(cmd[2]) : 0;
+         this.boxTicks = this.boxTicksEach;
       } else if (cmd[0].equals("say")) {
          this.show(cmd[2], false);
       } else if (cmd[0].equals("ptext")) {
@@ -104,6 +116,60 @@
       this.boxText = text;
       this.boxIsPrompt = isPrompt;
       this.boxTicks = 0;
+      this.boxTicksEach = 0;
+      this.boxLines = wrap(text);
+      this.boxFirst = 0;
+   }
+
+   /**
+    * Returns the lines of a text, wrapped at the box's edge and at each \n.
+    */
+   private static Vector wrap(String text) {
+      Vector lines = new Vector();
+      StringBuffer line = new StringBuffer();
+
+      for(int i = 0; i < text.length(); ++i) {
+         if (text.startsWith("\\n", i)) {
+            lines.addElement(line.toString());
+            line.setLength(0);
+            ++i;
+         } else {
+            if ((line.length() + 1) * TextMetrics.charWidth > 190) {
+               lines.addElement(line.toString());
+               line.setLength(0);
+            }
+
+            line.append(text.charAt(i));
+         }
+      }
+
+      lines.addElement(line.toString());
+      return lines;
+   }
+
+   /**
+    * Returns how many lines fit in the box: it stays 10 pixels inside the screen, and a prompt's box
+    * stays above the soft key labels.
+    */
+   private int linesPerPage() {
+      int room = this.boxIsPrompt ? 300 - (TextMetrics.lineHeight << 1) : 300;
+      return Math.max(1, (room - 20) / TextMetrics.lineHeight);
+   }
+
+   private boolean isLastPage() {
+      return this.boxFirst + this.linesPerPage() >= this.boxLines.size();
+   }
+
+   /**
+    * Turns to the next part of the box's text, or closes the box on its last part.
+    */
+   private void nextPage() {
+      if (this.isLastPage()) {
+         this.boxText = null;
+      } else {
+         this.boxFirst += this.linesPerPage();
+         this.boxTicks = this.boxTicksEach;
+      }
    }
 
    /**
@@ -128,52 +194,37 @@
 
    void onKey(int keycode) {
       if (this.boxText != null) {
-         if (this.boxIsPrompt) {
+         if (this.boxIsPrompt && this.isLastPage()) {
             if (keycode != -6 && keycode != -7) {
                return;
             }
 
             this.result = keycode == -6 ? 1 : 0;
-         }
-
-         this.boxText = null;
+            this.boxText = null;
+         } else {
+            this.nextPage();
+         }
+
          this.updateBusy();
       }
    }
 
    /**
-    * Draws the box shown over the screen, wrapping its text at the box's edge and at each \n.
+    * Draws the part of the box's text on screen over the screen, with a prompt's soft key labels on
+    * its last part.
     */
    void paint(Graphics g) {
       if (this.boxText != null) {
-         Vector lines = new Vector();
-         StringBuffer line = new StringBuffer();
-
-         for(int i = 0; i < this.boxText.length(); ++i) {
-            if (this.boxText.startsWith("\\n", i)) {
-               lines.addElement(line.toString());
-               line.setLength(0);
-               ++i;
-            } else {
-               if ((line.length() + 1) * TextMetrics.charWidth > 190) {
-                  lines.addElement(line.toString());
-                  line.setLength(0);
-               }
-
-               line.append(this.boxText.charAt(i));
-            }
-         }
-
-         lines.addElement(line.toString());
-         int height = lines.size() * TextMetrics.lineHeight + 20;
+         int count = Math.min(this.linesPerPage(), this.boxLines.size() - this.boxFirst);
+         int height = count * TextMetrics.lineHeight + 20;
          g.setClip(0, 0, 240, 320);
          UiUtil.drawPanel(g, 20, 160 - height / 2, 200, height, UiUtil.panelImage);
 
-         for(int i = 0; i < lines.size(); ++i) {
-            g.drawString((String)lines.elementAt(i), 25, 170 - height / 2 + i * TextMetrics.lineHeight, 20);
-         }
-
-         if (this.boxIsPrompt) {
+         for(int i = 0; i < count; ++i) {
+            g.drawString((String)this.boxLines.elementAt(this.boxFirst + i), 25, 170 - height / 2 + i * TextMetrics.lineHeight, 20);
+         }
+
+         if (this.boxIsPrompt && this.isLastPage()) {
             int footerY = 320 - TextMetrics.lineHeight - 10;
             UiUtil.drawPanel(g, 0, footerY, (TextMetrics.charWidth << 1) + 10, TextMetrics.lineHeight + 10, UiUtil.panelImage);
             UiUtil.drawPanel(g, 240 - (TextMetrics.charWidth << 1) - 10, footerY, (TextMetrics.charWidth << 1) + 10, TextMetrics.lineHeight + 10, UiUtil.panelImage);
